The public methods of the proximity manager are documented tersely or misleadingly. The send method claims to report to the "social network server" although it posts to the loyalty endpoint. The exit handler has no documentation at all. Nothing states how the five-minute throttle treats an entry that lands exactly on the limit, or that the throttle history lives only in memory. Failures while building the payload are logged under a tag that names a different class and method, so they are hard to trace.

Bring the comments in line with what the code actually does, and log under this class's own method name.

This class keeps one shared record of when each beacon was last reported, and posts a proximity event when a beacon region is entered. BeaconManager calls `getInstance(context)` and then either `handleBeaconRegionEnter(beacon)` or `handleBeaconRegionExit(beacon)`. So the behaviour of these methods is what that class relies on. Yet their comments say very little, and in places they say something wrong.

The send method's Javadoc says "Send the enter beacon to the social network server". The body posts to "servlet/api/loyalty" with the action "proximity" and a payload built from preferences and the beacon. Anyone reading only the doc would look in the wrong place for the receiving side. The doc should name the loyalty endpoint and list what goes into the payload: the device, company and branch from the default shared preferences, the beacon id as target, and the current time in milliseconds. It should also say that the response is ignored. Each of these facts already stands in the method body or its inline comments, so the doc only collects them.

The catch block logs with `L.e("BeaconManager.onProximityAvailable", e)`. The enclosing method is `ProximityManager.sendProximityToServer`. The tag looks like a leftover from code that lived elsewhere, and BeaconManager probably has no method of that name today. Under the present lines, a JSONException from `data.put` shows up in the log as "BeaconManager.onProximityAvailable". Under the new line it shows up as "ProximityManager.sendProximityToServer". The log text is the only thing a caller or maintainer could notice changing here, and the task names it. I keep the exception handling itself as it is.

The getInstance doc is just "Return the singleton instance". That hides the most surprising part: every call overwrites the stored context. The last caller therefore decides which context is used to read preferences and to construct the post task. A null argument is stored as null too, replacing a good context. I document this rather than change it, because the task is about text, and a null-context policy would be a behaviour change. The doc advises callers to always pass a live context, and says that only the application context is kept.

The destroy method has a one-line doc plus an inline comment explaining the reset of history. I fold both into a single Javadoc. I add two things. After destroy, every beacon can be reported at once, since the new instance's history is empty. An instance a caller still holds keeps its own history, because destroy only clears the static reference. That second point follows directly from `instance = null` being the whole body.

The enter handler's doc says the proximity is sent "at most once every 5 minutes per beacon". That hides the boundary. The check computes now minus five minutes and sends only if `lastEntered.before(newEntered)`. Take a last report at 10:00:00.000 and an entry at exactly 10:05:00.000. The cutoff is then 10:00:00.000, `before` is false, and the entry is skipped. An entry at 10:06 has cutoff 10:01, which is later than 10:00, so it is sent. So the rule is "more than five minutes", strictly, and the doc should say so.

The doc should also say that skipped entries do not move the window, which the inline comment already notes. It should state that the key is the beacon id. The new doc also drops the stray blank line that currently sits between the Javadoc and the method.

It should also say that the history is in memory only. The field is a plain Hashtable on the instance, with nothing that writes it to preferences. So after destroy, or after the process is restarted, the first entry of any beacon is reported again. That matters to anyone wondering why the server might see a report less than five minutes after the previous one. I phrase it as a property of this class and make no claim about how often Android restarts the process.

The exit handler is empty and undocumented. A reader cannot tell whether that is unfinished work or a decision. I document what the empty body does: exits are not reported, and they leave the throttle history alone. As a consequence, leaving a region and entering it again within five minutes does not trigger a second report. That consequence follows from the enter handler's check, because nothing else touches `proximityHistory`. I avoid promising that exits will never be reported in future. The doc describes the present behaviour only.

I considered pulling the repeated "five minutes" into a named constant, since it now appears in several comments and in `add(Calendar.MINUTE, -5)`. That would be a refactor rather than a text change, and it is not needed to make the comments true. I keep the literal as it is. The class header comment already describes the class well and stays untouched. The inline comments in `sendProximityToServer` and `handleBeaconRegionEnter` remain accurate, so they stay too.

Nothing else has to change. All method names and signatures are untouched, so both calls in BeaconManager compile and behave as before. The payload keys, endpoint path and default values stay exactly as they are, since the server probably depends on them. The only runtime difference is the log tag string passed to `L.e`, and `L.e` is already called with a string and an exception in the same way.

A test cannot check Javadoc, but the documented behaviour is worth pinning down. One test would call `handleBeaconRegionEnter` twice for the same id with a controlled clock and show that an entry at exactly the five-minute mark is skipped while one a minute later is sent. Another would check that `destroy` followed by `getInstance` sends again at once. A third would show that calling `handleBeaconRegionExit` between two entries does not change the outcome. Since `Calendar.getInstance()` is called directly, such a test probably needs a shadowed clock or a Robolectric-style environment.

@@ -37,7 +37,14 @@
     }
 
     /**
-     * Return the singleton instance
+     * Returns the shared instance, creating it on the first call.
+     *
+     * Every call replaces the stored context with the application context of the one passed in,
+     * so the last caller decides which context is used to read preferences and to post reports.
+     * A null context is stored as null as well; callers should always pass a live context.
+     *
+     * @param context any context of the application, reduced to its application context
+     * @return the shared instance, holding the throttling history of all earlier calls
      */
     public static synchronized ProximityManager getInstance(Context context) {
         if (instance == null)
@@ -49,20 +56,28 @@
     }
 
     /**
-     * Destroy singleton instance
+     * Drops the shared instance.
+     *
+     * The next getInstance builds a fresh instance, so the throttling history starts empty again
+     * and every beacon can be reported immediately. An instance that a caller still holds keeps
+     * working with its own history, but it is no longer the one handed out.
      */
     public void destroy() {
-        // The next getInstance builds a fresh instance, so the throttling history starts empty
-        // again.
         instance = null;
     }
 
     /**
-     * This is called when we detect we have entered a region with a beacon
+     * Called when a beacon region has been entered.
      *
-     * The proximity is sent to the server at most once every 5 minutes per beacon.
+     * The entry is reported to the server only if this beacon id has not been reported before,
+     * or if its last report lies more than five minutes in the past. An entry exactly five
+     * minutes after the last report is still skipped. Skipped entries do not move the window,
+     * so the five minutes always count from the last actual report of that beacon. The history
+     * is kept in memory only and starts empty after destroy or a restart of the process.
+     *
+     * @param beacon the beacon whose region was entered; its id is the throttling key and the
+     *               reported target
      */
-
     public void handleBeaconRegionEnter(final Beacon beacon) {
         Calendar lastEntered = proximityHistory.get(beacon.getId());
         Calendar newEntered = Calendar.getInstance();
@@ -78,11 +93,23 @@
         }
     }
 
+    /**
+     * Called when a beacon region has been left.
+     *
+     * Exits are not reported to the server and leave the throttling history untouched, so
+     * leaving and re-entering a region within five minutes does not cause a second report.
+     *
+     * @param beacon the beacon whose region was left
+     */
     public void handleBeaconRegionExit(final Beacon beacon) {
     }
 
     /**
-     * Send the enter beacon to the social network server.
+     * Posts a proximity event for an entered beacon to the loyalty endpoint.
+     *
+     * The payload carries the action "proximity", the device, company and branch read from the
+     * default shared preferences, the beacon id as target and the current time in milliseconds.
+     * Nothing is done with the response.
      *
      * @param beacon The beacon that has been entered.
      */
@@ -107,7 +134,7 @@
             }, context, true, true);
             task.execute(data);
         } catch (JSONException e) {
-            L.e("BeaconManager.onProximityAvailable", e);
+            L.e("ProximityManager.sendProximityToServer", e);
         }
     }
 
